The vegetable quiz queues its twelve vegetable images through twelve nearly identical load calls that differ only in the file name. This is hard to scan, and it is easy to mistype a path or miss one when the vegetable set changes. The list of images should be declared once and loaded uniformly, with exactly the same files queued as today.

Today cargaRecursos first calls the parent, then makes twelve separate assetManager.load calls. Each one spells out the full path "img/Verdure/<name>.png" and the Texture.class argument across two lines, and only the name changes. Then it loads the fondo12 background. Twenty-four lines say one thing: load these twelve vegetable textures from the same folder. The shared prefix and suffix are repeated in every call, so a typo in any one of them would only show up when the asset manager tries to load that queued file.

I want the names as data and a single loop that builds each path. I will put the names in a private static final array at the top of the class, because it is fixed configuration of this quiz and not state of any round. It stays private, so nothing outside the class depends on it. I could also fold the fondo12 background into the loop, but it lives in a different folder and its path is written out again in poblarPantalla. Mixing it in would need full paths in the array and would blur the fact that it is the background. So it stays a separate call, exactly as now.

The array keeps the names in the same order as the current calls: broccolo, carota, aglio, fungo, granturco, patata, cipolla, melanzana, lattuga, peperoncino, peperone, pisello. That means the asset manager's queue ends up identical. For the first entry the loop builds "img/Verdure/" + "broccolo" + ".png", which is "img/Verdure/broccolo.png", the same string the first call passes today. The last entry gives "img/Verdure/pisello.png", as before, and the background load still follows it.

The existing comment already talks about "the twelve vegetable images", and that stays true with twelve names in the array. Nothing else in the class touches these paths directly, because the actor classes probably resolve their own textures by the same strings. A test should check that after construction the asset manager has exactly these twelve vegetable paths plus fondo12 queued, and that the texture each vegetable actor requests is among them.

@@ -29,6 +29,12 @@
 import com.welneno.deutsche.simuladores.SimuladorSelecciona;
 
 public class SelectVegetables extends SimuladorSelecciona {
+
+	// Image names under img/Verdure/, one per vegetable class used by the rounds.
+	private static final String[] IMAGENES_VERDURAS = {
+			"broccolo", "carota", "aglio", "fungo",
+			"granturco", "patata", "cipolla", "melanzana",
+			"lattuga", "peperoncino", "peperone", "pisello" };
 
 	public SelectVegetables(IActivityRequestHandler handler) {
 		super(handler);
@@ -75,30 +81,10 @@
 		// Parent assets, then the twelve vegetable images (one per vegetable class used below) and
 		// fondo12, the background path poblarPantalla uses.
 		super.cargaRecursos();
-		assetManager.load("img/Verdure/broccolo.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/carota.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/aglio.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/fungo.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/granturco.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/patata.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/cipolla.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/melanzana.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/lattuga.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/peperoncino.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/peperone.png", 
-				Texture.class);
-		assetManager.load("img/Verdure/pisello.png", 
-				Texture.class);
+		for (String verdura : IMAGENES_VERDURAS) {
+			assetManager.load("img/Verdure/" + verdura + ".png", 
+					Texture.class);
+		}
 		
 		assetManager.load("img/Fondos/fondo12.png", 
 				Texture.class);
